Every press of the login button starts a brand-new raw Thread, and each callback back to the UI builds a fresh Handler for the main looper. This is an outdated way to do background work in a view model. Nothing owns or limits these threads. Repeated presses can run several webservice logins at once, and nothing is released when the view model goes away. The login work should run on background execution that the view model owns. Repeated presses should queue rather than overlap, and that execution should be released when the view model is cleared. The visible results of a login must not change.

Today `login()` validates both fields on the main thread and then does `new Thread(() -> { ... }).start()`. Inside that thread it calls `WebserviceClient.login`. In the two cases that have to touch the UI, a null full name and an `IOException`, it builds `new Handler(Looper.getMainLooper())` on the spot and posts a runnable to it. The success path writes two preferences and ends with `nextActivity.postValue`. The idiom works, but it is the pre-executor style. Each press creates an unmanaged thread that nobody can queue, bound or shut down, and the main-thread handler is rebuilt in two places for the same looper.

The practical weakness shows when the button is pressed twice quickly. Take "clerk1" / "secret" and two presses. Validation passes both times, so two threads start and two `WebserviceClient.login` calls are in flight together. Both may write `SYSTEMUSERFULLNAME` and `USERNAME`, and both may post `SELECT_DELIVERY_DAY`. With a wrong password, both post the same wrong-credentials error. Nothing ties these threads to the view model's lifetime either.

I want the view model to own its background execution. A single-thread executor from `java.util.concurrent` fits best. It reuses one worker, it queues a second press behind the first instead of running it alongside, and it can be shut down in `onCleared`, which `AndroidViewModel` already provides for that purpose. With the same two presses, the second webservice call starts only after the first has fully finished, including its preference writes and its `postValue`. The preference writes therefore can never interleave. I considered a cached pool, but it would keep the overlap I am trying to remove. Dropping the second press would change what a user gets from pressing, so that is out too. Queueing keeps every press answered, as today.

The two ad-hoc handlers become one `Handler` field built on `Looper.getMainLooper()`. The looper is named explicitly, so it does not matter which thread constructs the view model. Both posting sites then call `mainHandler.post(...)` with exactly the runnables they post today: the wrong-credentials error under the password field, and the long server-unreachable toast. The success path stays on `postValue` because it still runs off the main thread. The order "write both preferences, then post" is kept.

In `onCleared` I call `shutdown()` rather than `shutdownNow()`. A login already running should be allowed to finish its preference writes rather than be interrupted halfway between them. Its eventual `postValue` goes to a `SingleEvent` nobody observes any more, which is harmless. Anything still queued also runs to completion under `shutdown()`. That matches today's behaviour, where stray threads simply run on. After clearing, `login()` is not expected to be called; the binding goes away with the activity.

Some comments in the file become false and need mending. The class header says the webservice is called "on a new thread" and talks of changes "made from the thread". The catch-block comment says "A new thread has no looper of its own". All three move to the executor's wording. The comment about `postValue` being needed off the main thread stays true as written. The fields get short comments explaining why the executor is single-threaded and why the handler exists. The change needs two new imports, `ExecutorService` and `Executors`. `Handler` and `Looper` are already imported.

Callers do not change. `LoginActivity` still reads `getModel()` and observes `getNextActivity()`, and the generated binding still holds a `LoginViewModel` and calls `login()` through the button. Neither public signature moves. The one behaviour a careful observer could notice is the queueing of back-to-back presses, which is the point of the change.

A test should pin down a few things. An empty username or password still returns before anything is submitted, so no webservice call happens. With a stubbed webservice returning a name, both preferences are set before `nextActivity` receives `SELECT_DELIVERY_DAY`. A null result sets the wrong-credentials error on the main looper. Two presses produce two strictly sequential webservice calls. After `onCleared` the executor reports itself shut down.

@@ -1,8 +1,9 @@
 /*
  * Prefills username and remember me from the stored USERNAME preference. login checks both fields,
- * then calls WebserviceClient.login on a new thread. When a full name comes back, it stores that
- * name and the remembered username and posts SELECT_DELIVERY_DAY to nextActivity. Model changes
- * made from the thread are posted to the main looper, and nextActivity uses postValue for the same
+ * then calls WebserviceClient.login on a single background executor owned by the view model, so
+ * repeated presses queue instead of overlapping. When a full name comes back, it stores that name
+ * and the remembered username and posts SELECT_DELIVERY_DAY to nextActivity. Model changes made
+ * from the executor are posted to the main looper, and nextActivity uses postValue for the same
  * reason. A null full name counts as rejected credentials and an IOException as an unreachable
  * server.
  */
@@ -27,6 +28,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Checks the typed credentials with the webservice and asks for the delivery day screen when they
@@ -36,6 +39,11 @@
 
     private final LoginModel model = new LoginModel();
     private final MutableLiveData<Activities> nextActivity = new SingleEvent<>();
+    // One worker for every login press, so presses queue behind each other instead of each
+    // starting its own thread; it is released in onCleared.
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    // Results from the worker are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -75,14 +83,13 @@
         if (model.getUsernameError() != null || model.getPasswordError() != null) {
             return;
         }
-        new Thread(() -> {
+        loginExecutor.execute(() -> {
             try {
                 String fullName = WebserviceClient.login(username, password);
-                // The rejection appears under the password field and the thread ends without
+                // The rejection appears under the password field and the task ends without
                 // storing anything.
                 if (fullName == null) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> model.setPasswordError(getApplication().getString(R.string.msgWrongCredentials)));
+                    mainHandler.post(() -> model.setPasswordError(getApplication().getString(R.string.msgWrongCredentials)));
                     return;
                 }
                 DevicePreferencesDbManager preferences = DatabaseHelper.getInstance().getDevicePreferencesDbManager();
@@ -94,11 +101,18 @@
                 // postValue is needed because this runs off the main thread.
                 nextActivity.postValue(Activities.SELECT_DELIVERY_DAY);
             } catch (IOException e) {
-                // A new thread has no looper of its own, so the toast is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper())
-                        .post(() -> CustomToast.showLong(getApplication(), R.string.msgServerUnreachable));
+                // The executor's worker thread has no looper of its own, so the toast is posted to
+                // the main looper.
+                mainHandler.post(() -> CustomToast.showLong(getApplication(), R.string.msgServerUnreachable));
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A login already running still finishes its preference writes; its result goes to an
+        // event nobody observes any more.
+        loginExecutor.shutdown();
     }
 }
